ConjuntoTotalPagamento only works one entry at a time. A caller that wants to combine, compare or subtract two sets of payment totals must write its own loop, and when a key clashes or is missing midway the set is left half changed.

Let the set take another ConjuntoTotalPagamento directly, matching by key: consultaTodos, buscaTodos, incluiTodos, deletaTodos and atualizaTodos. Inclusion must refuse an existing key, and lookup and removal a missing one, with the exceptions already used and without changing anything. With atualizaTodos, the incoming entries win. Existing methods keep behaving as they do.

The class is a typed, keyed holder of TotalPagamento entries, and each of its methods that looks up, includes or removes entries deals with exactly one key or one element. consulta, deleta, busca and inclui each fetch the object if ODIObjectState is negative and then hand a single call to colecao. Nothing accepts a second ConjuntoTotalPagamento as a source of entries to look up, include or remove.

That pushes set-level work onto callers. ResumoConsistencia finds, includes and removes individual totals in its set, and RepositorioResumoRelacional fills one with inclui. Anyone who needs to join two such sets has to walk elementos, cast every element, take its key and call the single-entry method, and has to decide alone what happens when one call fails.

The failure is the awkward part. inclui declares ExcecaoObjetoJaExistente and deleta declares ExcecaoObjetoInexistente, and both act immediately. Take a set holding keys 1 and 2 and a second set whose elements come out as 3 and then 2. A loop over inclui takes 3, then stops with the exception on 2, so the first set now holds 1, 2 and 3 although the operation failed. With incluiTodos the clash on 2 is found before anything is included, the same exception comes out, and the first set still holds 1 and 2.

Removal has the mirror problem. If the second set yields 2 and then 3, a loop over deleta removes 2 and then fails on 3, leaving only key 1. With deletaTodos, key 3 is found missing during the checking pass, ExcecaoObjetoInexistente propagates, and keys 1 and 2 are both still there. So I want two passes in both methods: one that only checks, then one that changes.

The alternative is to change as I go and undo on failure. I don't like it here, because undoing an inclusion means calling deleta, which can itself raise the other exception, and undoing a removal means keeping the removed entries around to put back. Checking first needs no recovery code and is easier to read. It guards against key conflicts, not against an unexpected runtime failure inside colecao in the second pass, and I'm content with that limit.

For the checking pass in deletaTodos, colecao.busca is the natural probe: it already raises ExcecaoObjetoInexistente for an absent key, so the exception comes from the same place as today. For inclusion no lookup raises ExcecaoObjetoJaExistente. There I ask colecao.consulta, and on a hit I call colecao.inclui, which refuses the repeated key. I prefer that to constructing the exception here, since I would have to guess its constructor and its text. It rests on colecao refusing a duplicate, which the declared exception strongly implies but which a test should confirm.

Changing a collection while an enumeration over it is open is risky, and it happens as soon as someone passes the set to itself. I therefore copy the other set's elements into a Vector through a small private method before modifying anything. deletaTodos with the set itself then empties it cleanly, and incluiTodos with itself raises the exception unless the set is empty. atualizaTodos with itself removes and includes each entry again, ending with the same content, though possibly in a different order.

The read-only operations need no copy of the source. consultaTodos walks the other set and returns false at the first key not held here, so an empty argument gives true. It compares keys only, because consulta takes a Chave and says nothing about amounts. buscaTodos calls busca for each key and collects the results, so it returns this set's entries rather than the argument's, in the order in which the argument yields its keys. Since everything is collected before returning, the caller never gets a partial enumeration, and removing entries while walking it is safe.

atualizaTodos covers the case where the incoming totals are the newer ones. For each entry it removes the one with the same key, if there is one, and then includes the new one. In the example above, the set holding 1 and 2 ends with 1, 2 and 3, where 2 and 3 are the argument's objects. It has no conflict to reject, so it has no checking pass.

Its signature is less tidy than I would like, because it calls both colecao.deleta and colecao.inclui and so declares both exceptions. Neither should occur, since consulta decides whether to remove and the key is free by the time of inclusion. I could catch and drop them, but that would hide a broken collection, and the rest of the class lets such exceptions propagate. Declaring them is the honest choice.

Loading has to follow the existing rule. Every new public method starts with the same ODIObjectState check and ObjectStore.fetch on this before it touches colecao. The other set is only read through elementos, which makes that check on its own object, so a set not yet loaded is a valid argument. I don't reach into the other object's colecao field, precisely so that this rule stays in one place. A null argument fails with a NullPointerException, which seems right for a required parameter.

The persistent fields are untouched, so the store layout is not affected. Like inclui and deleta, the new methods change only the contents of colecao and never the reference to it, so marking things as modified stays with the collection, as it probably does already. One thing does deserve a check: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed default. If instances are ever exchanged or kept through plain Java serialization, both ends need the same build.

Entries are shared, not duplicated: after incluiTodos both sets hold the same TotalPagamento objects, and a later change to one total is seen through both. That matches inclui, which keeps the object it is given. The code uses Vector and index loops because the class already speaks Enumeration and raw types, and the only new import is Vector.

Tests should pin down the untouched contents after a failed incluiTodos and a failed deletaTodos, with the offending key both first and last in the argument. They should also cover an empty argument for all five methods, the set passed to itself, that buscaTodos returns this set's objects while atualizaTodos leaves the argument's objects in place, and a run with both sets still unloaded. The existing single-entry methods keep their bodies, so callers of elementos, inclui, busca and deleta get what they get now.

@@ -4,6 +4,9 @@
  * is negative, then forwards to colecao. ConjuntoTotalPagamentoClassInfo builds blank instances
  * through the ClassInfo constructor. initializeContents then loads the hash code and colecao,
  * flushContents writes them out, and clearContents releases them.
+ *
+ * The methods ending in Todos work with the entries of a second ConjuntoTotalPagamento, matched by
+ * Chave. incluiTodos and deletaTodos check every key before they change colecao.
  */
 package com.fensaro.info.consultas;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoTotalPagamento implements Serializable, IPersistent {
     
@@ -67,6 +71,24 @@
         return colecao.consulta(chave);
     }
     
+    /**
+     * True when every key held by outro is also held here. Only keys are compared, and an empty
+     * outro yields true.
+     */
+    public boolean consultaTodos(ConjuntoTotalPagamento outro) {
+        if (this.ODIObjectState < 0){
+            ObjectStore.fetch(this);
+        }
+        Enumeration entradas = outro.elementos();
+        while (entradas.hasMoreElements()){
+            TotalPagamento entrada = (TotalPagamento) entradas.nextElement();
+            if (!colecao.consulta(entrada.getChave())){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
         if (this.ODIObjectState < 0){
             ObjectStore.fetch(this);
@@ -74,11 +96,44 @@
         colecao.deleta(chave);
     }
     
+    /**
+     * Removes the entries whose keys are held by outro. All keys are looked up first, so when one
+     * is missing here ExcecaoObjetoInexistente is thrown and no entry has been removed.
+     */
+    public void deletaTodos(ConjuntoTotalPagamento outro) throws ExcecaoObjetoInexistente {
+        if (this.ODIObjectState < 0){
+            ObjectStore.fetch(this);
+        }
+        Vector entradas = outro.copiaElementos();
+        for (int i = 0; i < entradas.size(); i++){
+            TotalPagamento entrada = (TotalPagamento) entradas.elementAt(i);
+            // busca throws the exception for a missing key
+            colecao.busca(entrada.getChave());
+        }
+        for (int i = 0; i < entradas.size(); i++){
+            TotalPagamento entrada = (TotalPagamento) entradas.elementAt(i);
+            colecao.deleta(entrada.getChave());
+        }
+    }
+    
     public Enumeration elementos() {
         if (this.ODIObjectState < 0){
             ObjectStore.fetch(this);
         }
         return colecao.elementos();
+    }
+    
+    /**
+     * Copies the current entries, so that colecao can change while the copy is walked, even when
+     * a set is passed to itself.
+     */
+    private Vector copiaElementos() {
+        Vector copia = new Vector();
+        Enumeration entradas = elementos();
+        while (entradas.hasMoreElements()){
+            copia.addElement(entradas.nextElement());
+        }
+        return copia;
     }
     
     /**
@@ -128,11 +183,69 @@
         return (TotalPagamento) result;
     }
     
+    /**
+     * Enumerates the entries of this set whose keys are held by outro, in the order of outro.
+     * ExcecaoObjetoInexistente is thrown when one of the keys is missing here.
+     */
+    public Enumeration buscaTodos(ConjuntoTotalPagamento outro) throws ExcecaoObjetoInexistente {
+        if (this.ODIObjectState < 0){
+            ObjectStore.fetch(this);
+        }
+        Vector encontrados = new Vector();
+        Enumeration entradas = outro.elementos();
+        while (entradas.hasMoreElements()){
+            TotalPagamento entrada = (TotalPagamento) entradas.nextElement();
+            encontrados.addElement(busca(entrada.getChave()));
+        }
+        return encontrados.elements();
+    }
+    
     public void inclui(TotalPagamento elemento) throws ExcecaoObjetoJaExistente {
         if (this.ODIObjectState < 0){
             ObjectStore.fetch(this);
         }
         colecao.inclui(elemento);
+    }
+    
+    /**
+     * Includes every entry of outro. All keys are checked first, so when one is already held here
+     * ExcecaoObjetoJaExistente is thrown and no entry has been included.
+     */
+    public void incluiTodos(ConjuntoTotalPagamento outro) throws ExcecaoObjetoJaExistente {
+        if (this.ODIObjectState < 0){
+            ObjectStore.fetch(this);
+        }
+        Vector entradas = outro.copiaElementos();
+        for (int i = 0; i < entradas.size(); i++){
+            TotalPagamento entrada = (TotalPagamento) entradas.elementAt(i);
+            if (colecao.consulta(entrada.getChave())){
+                // colecao refuses the repeated key and throws the exception
+                colecao.inclui(entrada);
+            }
+        }
+        for (int i = 0; i < entradas.size(); i++){
+            colecao.inclui((TotalPagamento) entradas.elementAt(i));
+        }
+    }
+    
+    /**
+     * Includes every entry of outro, replacing the entries held here under the same keys. The
+     * exceptions come from colecao and are not expected, as each key is freed before inclusion.
+     */
+    public void atualizaTodos(ConjuntoTotalPagamento outro)
+        throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+        if (this.ODIObjectState < 0){
+            ObjectStore.fetch(this);
+        }
+        Vector entradas = outro.copiaElementos();
+        for (int i = 0; i < entradas.size(); i++){
+            TotalPagamento entrada = (TotalPagamento) entradas.elementAt(i);
+            Chave chave = entrada.getChave();
+            if (colecao.consulta(chave)){
+                colecao.deleta(chave);
+            }
+            colecao.inclui(entrada);
+        }
     }
 
 
